The cancel handler in the bill-pay cancel fragment relies on bare numbers. The event types 541, 542 and 543 appear as case labels and as arguments to the business logic's initialize call, and the auth-payment flag value 3 is compared twice. A reader has to work out from nearby comments that 542 means a recurring cancel, 543 a one-time cancel, and that the same numbers must agree between initialize and the page-2 case. Please give these values readable names in the fragment, so the pairing is obvious and hard to break. Behaviour must not change.

The onEvent handler switches on event.type with literal labels. Case 541 starts the cancel. Inside it, the recurring branch calls billPayLogic.initialize(542) and the one-time branch calls billPayLogic.initialize(543). Further down, case 542 and case 543 hide the progress and switch to page 2. The comment before cancelPayment already has to explain that the code given to initialize matches the case that moves to page 2. So the handler and the business logic are tied together only by repeating the same two integers in two places. Both branches also test flag == 3 to decide that the payment is cancelled by its auth transaction id.

The weakness is the bare-number idiom itself. Nothing in the code says what 541, 542, 543 or 3 mean. The pairing between initialize(542) and case 542 holds only because someone typed the same digits twice, and a comment backs it up. If someone changes one of them, the compiler cannot notice, and the fragment stops reacting to its own result event. That makes these values the right candidates for named constants.

I plan to declare four private static final int fields next to LOG. EVENT_START_CANCEL is 541. EVENT_RECURRING_CANCELLED is 542 and EVENT_ONE_TIME_CANCELLED is 543, and each carries a short doc comment saying it is also the code passed to initialize. FLAG_AUTH_PAYMENT is 3. The names for 542 and 543 follow what the file shows: 542 is passed to initialize in the branch where the frequency label is not "one time", 543 in the branch where it is. Both lead to page 2, which is probably the result page. Because the fields are compile-time constants, they are legal case labels, and the switch keeps compiling to the same dispatch.

I make the constants private rather than public. Nothing outside the fragment needs them: PayBillCancelView only calls newInstance with a mode and a bundle. Keeping them private means I add no new surface that other classes could start to depend on. A shared definition in BillPayFormState or the business logic would arguably be the better home, but that is outside this file. I would rather name the values where they are used than guess at another class's layout.

I deliberately leave 502, 504 and 545 as literals. The file shows only that all three end in the same popup with event.message. It gives no hint of what distinguishes them, and any name I picked would be an invented meaning that could mislead the next reader. The action modes 0, 1 and 2 also stay as they are. They arrive from callers as plain ints through newInstance, and naming them belongs with those callers, not with this event-code cleanup.

Besides the declarations, seven other places change. The case 541 label becomes the start constant. The recurring branch's initialize call and its flag test use the new names, and so do the one-time branch's initialize call and its flag test. The two result labels before the page-2 switch change as well. The comments that spell out "3", and the one that pairs "542 or 543" with the page-2 case, have to name the constants instead. Otherwise they describe code that no longer looks like that. The class header still talks about 541, 542 and 543 as event values. That stays accurate, because the constants hold exactly those numbers.

Two examples show that behaviour is unchanged. First, take a sticky event with type 541 whose payment has a recurring frequency label and a "flag" argument of 3. Today it calls initialize(542), sets isAuthPayment and cancels by getAuthTrnId(). With the names, it calls initialize(EVENT_RECURRING_CANCELLED), which is still 542, and takes the same auth path because FLAG_AUTH_PAYMENT equals 3. Second, an event of type 543 today matches case 543 and switches to page 2 with the arguments bundle. Afterwards it matches case EVENT_ONE_TIME_CANCELLED, which is the same label value, and does the same thing. In both paths the sticky event is still removed at the end.

A test should pin the observable contract rather than the names. Posting a 541 event for a one-time payment with flag 0 should call initialize with 543 and cancel by the transaction id. The same event with flag 3 should cancel by the auth id with isAuthPayment true. Posting 542 or 543 should switch to page 2, and posting 545 should still show the popup. If any of these fail, a constant has drifted from its former literal.

@@ -41,6 +41,21 @@
 
     public static final Logger LOG = Logger.initLogger("PayBillCancelFragment");
 
+    /** BillPayFormState type that asks this fragment to start the cancel call. */
+    private static final int EVENT_START_CANCEL = 541;
+    /**
+     * BillPayFormState type for a cancelled recurring payment; it is also the code given to
+     * BillPayBusinessLogic.initialize before such a cancel.
+     */
+    private static final int EVENT_RECURRING_CANCELLED = 542;
+    /**
+     * BillPayFormState type for a cancelled one-time payment; it is also the code given to
+     * BillPayBusinessLogic.initialize before such a cancel.
+     */
+    private static final int EVENT_ONE_TIME_CANCELLED = 543;
+    /** Value of the "flag" argument that makes the cancel go by the auth transaction id. */
+    private static final int FLAG_AUTH_PAYMENT = 3;
+
     /**
      * The field is static, so it holds the mode from the latest newInstance call and is shared by
      * all instances; onCreateView and onOptionsItemSelected read it.
@@ -151,7 +166,7 @@
     @Subscribe(sticky = true)
     public void onEvent(BillPayFormState event) {
         switch (event.type) {
-            case 541: {
+            case EVENT_START_CANCEL: {
                 LOG.logMethod();
                 BillPayPaymentModel paymentModel = event.payment;
                 try {
@@ -167,11 +182,12 @@
                     // value behind isOneTime.
                     if (!AppUtils.getFrequencyLabel(paymentModel).equalsIgnoreCase("one time")) {
                         // if the frequency is not "One Time"
-                        billPayLogic.initialize(542);
-
-                        // A "flag" argument of 3 always cancels by the auth transaction id and marks the
-                        // payment as an auth payment, whatever the frequency.
-                        if (flag == 3) {
+                        billPayLogic.initialize(EVENT_RECURRING_CANCELLED);
+
+                        // A "flag" argument of FLAG_AUTH_PAYMENT always cancels by the auth
+                        // transaction id and marks the payment as an auth payment, whatever the
+                        // frequency.
+                        if (flag == FLAG_AUTH_PAYMENT) {
                             isAuthPayment = true;
                             payeeId = paymentModel.getPaymentKey().getAuthTrnId().toString();
                         } else {
@@ -190,9 +206,10 @@
                         }
                     } else {
                         // if the payment frequency is "One Time"
-                        billPayLogic.initialize(543);
-                        // One-time payments use the transaction id unless the flag is 3.
-                        if (flag == 3) {
+                        billPayLogic.initialize(EVENT_ONE_TIME_CANCELLED);
+                        // One-time payments use the transaction id unless the flag is
+                        // FLAG_AUTH_PAYMENT.
+                        if (flag == FLAG_AUTH_PAYMENT) {
                             isAuthPayment = true;
                             payeeId = paymentModel.getPaymentKey().getAuthTrnId().toString();
                         } else {
@@ -200,8 +217,8 @@
                         }
                     }
                     // The cancel action is passed on unchanged, together with amount and delivery
-                    // method. The code given to initialize above, 542 or 543, matches the case
-                    // below that moves to page 2.
+                    // method. The code given to initialize above, EVENT_RECURRING_CANCELLED or
+                    // EVENT_ONE_TIME_CANCELLED, matches the case below that moves to page 2.
                     billPayLogic.cancelPayment(payeeId, cancelAction, isAuthPayment, paymentModel.getAmount(), paymentModel.getDeliveryMethod());
                 } catch (Exception e) {
                     // Any exception, such as a null payment key, is only logged; no popup is shown
@@ -211,8 +228,8 @@
                 }
                 break;
             }
-            case 542:
-            case 543: {
+            case EVENT_RECURRING_CANCELLED:
+            case EVENT_ONE_TIME_CANCELLED: {
                 Bundle extras = getArguments();
                 if (getArguments() != null) {
                     Bundle arg = getArguments();
